Every CASH_REQUEST wizard built by OperationScreenFactory receives the very same params map the factory was given. Whatever one wizard writes into it shows up in the caller's map and in every CASH_REQUEST wizard created afterwards. Later changes the caller makes to its map also leak into wizards. Each CASH_REQUEST wizard should start from the params as they were when the factory was created, independent of other wizards.

Today the constructor stores the incoming HashMap by reference in a non-final field, and the CASH_REQUEST branch hands that same reference to ContextualWizard. The documentation on createScreen promises a new instance on every call. The wizard object is indeed new, but its params are not. If a ContextualWizard puts or removes entries, which a wizard that collects request data may well do, those changes land in the map the provider passed in. The next CASH_REQUEST wizard from the same factory then starts from that dirtied state. The opposite direction leaks too. If the caller changes its map after building the factory, the factory silently picks that up.

The fix has two halves because there are two leak points. At construction the factory takes its own copy, so its state is fixed at the moment it is built. The provider probably creates a fresh factory on each get(), so newer values still reach the factory that way. In the CASH_REQUEST branch each wizard gets a further copy of that snapshot, so wizards cannot affect each other or the factory. Copying only in the branch would still let caller mutations leak in. Copying only in the constructor would still let wizards share one map. Both copies go through one small private static helper, so the rule lives in a single place. The field can then become final, which matches detailed and context and is invisible to callers because the field is private.

Null needs care. The constructor currently accepts a null params without complaint and passes null on to ContextualWizard. The helper therefore maps null to null instead of inventing an empty map, so what callers pass today still behaves the same. The copy is shallow. Keys and values are Strings and so immutable, and a HashMap copy constructor is all that is needed. No other branch reads params, so nothing else changes, and the default branch still throws NoWhenBranchMatchedException. The field comment needs updating because it should now say the factory holds a copy.

Example one: the caller builds the factory with {"amount"="100"} and then puts "amount"="200" into its own map. Under the present lines a CASH_REQUEST wizard created afterwards sees "200". With the change it sees "100". Example two: the first CASH_REQUEST wizard puts "step"="2" into the map it received. Today a second createScreen(CASH_REQUEST) passes a map that already contains "step"="2", and the caller's map contains it too. With the change the second wizard receives only {"amount"="100"} and the caller's map is untouched.

A test should construct the factory with a map, mutate that map, and check that the map given to a CASH_REQUEST wizard is unchanged. It should also check that two CASH_REQUEST wizards from one factory receive distinct map instances with equal contents. A third check should confirm that a null params still reaches ContextualWizard as null.

@@ -20,9 +20,10 @@
 public final class OperationScreenFactory {
 
     /**
-     * Read only by the CASH_REQUEST branch.
+     * Read only by the CASH_REQUEST branch. Holds a private copy of the map given to the
+     * constructor, so later changes to the caller's map do not reach wizards built afterwards.
      */
-    private HashMap<String, String> params;
+    private final HashMap<String, String> params;
 
     /**
      * Forwarded only to the wizards whose constructors accept it, such as those for TO_RECIPIENT
@@ -35,9 +36,17 @@
     public OperationScreenFactory(HashMap<String, String> params,
                                   boolean detailed,
                                   Context ctx) {
-        this.params = params;
+        this.params = copyOf(params);
         this.detailed = detailed;
         this.context = ctx;
+    }
+
+    /**
+     * Gives each holder its own map, so entries written by one CASH_REQUEST wizard are seen
+     * neither by the factory nor by wizards created later. A null map stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     /**
@@ -77,7 +86,7 @@
             case CORP_CARD_BLOCK:
                 return new feature.wizard.steps.WizardStepsAdapter(type, context);
             case CASH_REQUEST:
-                return new wizard.contextual.ContextualWizard(type, context, params);
+                return new wizard.contextual.ContextualWizard(type, context, copyOf(params));
             case ONLINE_CURRENCY_CONVERSION:
                 return new wizard.simple.SimpleWizard(type);
             case ONLINE_CUR_CONVERT_WITHOUT_RATE:
